The period combo box in the account editor lists every period by its dates only, so an open period and a closed one look the same there. To find out which periods are closed, a user has to select them one at a time and read the status in the form. Closed periods should be recognisable in the combo box itself, using the same translated word the form already uses for that status. Open periods should look as they do now, and a date range entered without the status should still be recognised as it is today.

The combo box gets all its text from `PeriodConverter`. Its `toString` builds the from date, a dash and the to date, and never looks at the period's state. The information is already on the entity, since `EconomyPeriodEntity` has a state that can be `EconomyPeriodState.CLOSED`, but nothing passes it on to the list. For an account with several periods, that leaves the user guessing which of them are closed until each is selected.

The converter is the right place for this, because it is what turns a period into text for this control. A cell factory with a style or an icon would be the other route, but `FilterComboBox` is a custom control, and I would first have to check whether it installs cells of its own. It probably also uses the converter text for filtering, in which case a mark in the text lets a user type the status word to narrow the list. Plain text also works for someone who cannot tell two colours apart.

For the word itself I take the text of `periodStatusClosed` instead of introducing a translation key. A new key would need entries in resource files, and it could drift away from the wording of the radio button. Reading the radio's text when the converter is created gives the list and the form one shared word. This relies on the text being set by the time `initComboBox` runs, which is probably so for a label that comes from the FXML, but it is worth confirming by opening the editor once. I pass the word in as a plain string, so the converter needs no control and can be tested without a JavaFX scene.

Only closed periods get the mark. Open is presumably the ordinary state, and marking both would make every entry longer without telling the user more. A period whose state is neither closed nor open, for instance null on an entity that is not filled in yet, also keeps the bare range, because the condition tests for `CLOSED` alone. If the label is null or empty there is no mark at all, so the list never shows a pair of empty brackets.

Take a closed period whose dates format as A and B, with "Closed" on the radio button. Under the present lines `toString` gives "A - B", which is also what an open period with those dates gives. Under the new lines the closed one gives "A - B (Closed)", while the open one still gives "A - B".

The reverse direction needs care. `fromString` compares the incoming text with the remembered `displayString`, and if only that string changed, "A - B" would stop resolving for a closed period even though it resolves today. So the converter also remembers the bare date range and accepts either form. For the closed period above, both "A - B" and "A - B (Closed)" return the entity; any other text still returns null. A null text, or a call before anything has been formatted, also still gives null, because the comparison now starts from a non-null incoming string. The converter still remembers only the last period it formatted, and I leave that limit alone.

`PeriodConverter` is a package-private static class with an implicit no-argument constructor. Adding a constructor with a parameter would remove that one silently, so I declare it explicitly and let it mean no mark. Any code in the package that creates a plain converter then gets the same strings as before. The class comment describes the text as dates only, so it has to be corrected as well.

A test should pin down four things on the converter: a closed period with a label is marked, an open period with the same label is not, a closed period without a label or with an empty one shows the range only, and after formatting a closed period both the marked and the bare text return that same entity. A check that unrelated text gives null guards against making the match too loose.

@@ -216,8 +216,12 @@
         }
     }
 
+    /**
+     * The mark for closed periods reuses the text of the closed radio, so the list and the form
+     * name that state with the same translated word.
+     */
     private void initComboBox() {
-        periodCombobox.setConverter(new PeriodConverter());
+        periodCombobox.setConverter(new PeriodConverter(periodStatusClosed.getText()));
     }
 
 
@@ -571,14 +575,28 @@
 
     /**
      * Remembers only the last period it formatted. fromString returns that entity when the text
-     * exactly matches its display string, and null for any other text, including the string of an
-     * earlier period. For a period with dates A and B, toString gives "A - B", and fromString("A -
-     * B") returns that same entity.
+     * exactly matches its display string or its bare date range, and null for any other text,
+     * including the string of an earlier period. For an open period with dates A and B, toString
+     * gives "A - B". For a closed one it gives "A - B (label)", and fromString returns that same
+     * entity for both "A - B (label)" and "A - B".
      */
     static class PeriodConverter extends StringConverter<EconomyPeriodEntity> {
 
+        private final String closedLabel;
         private EconomyPeriodEntity economyPeriodEntity;
+        private String dateRange;
         private String displayString;
+
+        /**
+         * Without a label, closed periods are shown by their dates only, just like open ones.
+         */
+        PeriodConverter() {
+            this(null);
+        }
+
+        PeriodConverter(String closedLabel) {
+            this.closedLabel = closedLabel;
+        }
 
         @Override
         public String toString(EconomyPeriodEntity economyPeriodEntity) {
@@ -590,13 +608,19 @@
             this.economyPeriodEntity = economyPeriodEntity;
             String fromDate = DateUtils.dateToString(economyPeriodEntity.getFromDate());
             String toDate = DateUtils.dateToString(economyPeriodEntity.getToDate());
-            displayString = fromDate + " - " + toDate;
+            dateRange = fromDate + " - " + toDate;
+            displayString = dateRange;
+            boolean hasClosedLabel = nonNull(closedLabel) && !closedLabel.isEmpty();
+            if (hasClosedLabel && economyPeriodEntity.getState() == EconomyPeriodState.CLOSED) {
+                displayString = dateRange + " (" + closedLabel + ")";
+            }
             return displayString;
         }
 
         @Override
         public EconomyPeriodEntity fromString(String string) {
-            if (nonNull(displayString) && displayString.equals(string)) {
+            // The bare range is accepted too, so a closed period is found without its mark.
+            if (nonNull(string) && (string.equals(displayString) || string.equals(dateRange))) {
                 return economyPeriodEntity;
             }
             return null;
